The edit screen loses work without warning. After the activity has loaded, someone can change the date, address, fee text, headcount limit, payment switch and amount, public switch, description or linked merchant. If they then press the back button in the title bar or the system back key, the screen closes at once and every change is gone. Leaving with unsubmitted changes should first ask whether to discard them. Leaving while the form is still loading, or when nothing has changed, should close immediately as it does now.

Right now the title bar's back button is wired with btnBack.setOnClickListener(goBack(this)). That listener comes from the base class and most likely just ends the screen. The system back key is not overridden here, so it does whatever the base activity does. Neither path looks at the form. A user who has rewritten the fee text, raised the headcount limit and picked a new merchant loses all of it to one stray tap. The only way those values reach the server is the submit branch of onClick.

To know whether anything changed, I need a fixed point to compare against. The natural one is the moment userActivityDetailHandler has copied the server data into the views and shown the serverdata layout. At that point riqi, didian, feiyong, renshu and zhifujine hold the loaded text. isNeedZhifu holds the server flag. isPublic holds whatever onCreate forced it to. merchantId holds the loaded mid, and userActivityVO.huodongshuoming holds the loaded description. I take the snapshot right after the setVisibility call, inside the non-null branch. The failure branch, which toasts and finishes, never gets a snapshot.

The compared values are exactly the ones the edit request sends, apart from uaid. The date is compared through the riqi field rather than riqiStr, because the picker's save button ends with mainHandler writing riqiStr into riqi. A user who reopens the picker and saves the same time therefore registers no change. The address is compared through didian. A nearby-merchant pick rewrites that field through message 203 and also replaces merchantId, and merchantId is compared on its own because submit sends it as "mid". The description only exists on userActivityVO; the label merely says it was edited. So huodongshuoming is compared on the object that onActivityResult updates.

I compare trimmed text, because submit trims every field before it validates or sends. Take a loaded address "人民广场" and a user who adds a trailing space. Submit would send the same "人民广场", so the back key should not treat that as a change. Null and empty strings count as equal in a small helper. An activity without a merchant or without a description should not look changed just because one side holds null and the other "". Renshu is a similar case: a limit of 0 leaves the field empty with only a hint, so the snapshot holds "" and an untouched field still holds "".

Here is one example. The loaded limit is 10, so renshu shows "10", and the user changes it to "12" and presses back. Today the screen closes and the 12 is lost. With the guard, hasUnsavedChanges sees "10" against "12" and a dialog asks first. In a second example the user only opens the date picker and cancels. riqi is untouched, every comparison matches, and back closes at once as before.

While the detail request is pending, or after it failed, there is nothing to lose. So the check returns false unless the snapshot has been taken and userActivityVO is non-null. That keeps today's behaviour for an early back press. The zhifu_img toggle works even before loading, but the detail handler overwrites isNeedZhifu with the server flag before the snapshot, so such a pre-load tap cannot look like an edit.

For the dialog I reuse MyAlertDialog the way the date picker already does. I call builder(), setView, setNegativeButton with an empty listener, setPositiveButton and show. The date picker's empty "取消" listener suggests the dialog dismisses itself on either button. Since I only know the setView path, the message goes in a plain TextView built in code. It is centred with Gravity, which needs a new import, padded by a density-scaled 16, and uses the screen's usual "亲，…" tone. The negative button keeps the user editing with every value untouched. The positive button discards and leaves.

Both exits need the same rule, so the decision and the dialog sit in one place. The title button gets its own listener that either asks first or runs the stored base listener directly. onBackPressed is overridden to do the same, falling through to super.onBackPressed when nothing changed. From inside the dialog's anonymous listener the super call has to be written as UpdateUserActivityActivity.super.onBackPressed(). Passing the leaving step as a Runnable keeps the dialog code free of which exit triggered it.

I keep the base goBack listener in a field instead of replacing it with a bare finish(). The base class probably does more than finish, perhaps hiding the keyboard or running a transition, and I do not want to lose that. There is also a likely loop. If that base listener itself calls onBackPressed, then after the user confirms, my override would ask a second time. To prevent that, the positive button clears formSnapshotTaken before running the leaving step, so any nested back handling sees no unsaved changes and passes straight through.

I considered disabling back while edits exist, or auto-submitting on leave. Both fight the user. Auto-submit would also skip the validation chain in the submit branch, which stops at the first failing check and toasts. Saving a draft locally would be a new stored format with nothing to read it back. A confirmation is the smallest thing that protects the work without changing what the server receives.

Submitting is unaffected. A successful edit puts updateStatus on the result intent and calls finish() directly, which does not go through onBackPressed, so no question appears after a save. A failed submit keeps the form. The changes are then still unsubmitted, and asking on the next back press is correct. While the request runs, the non-cancelable LoadingDialog has focus, so the back key goes to it rather than to the screen.

The edit request, its parameters, the click guard in onClick and the result returned to the detail screen all stay the same. The detail screen launches this one and only reads the result when the edit succeeds. Discarding produces the same outcome it gets today when the user backs out. The class comment at the top gets a sentence saying that leaving a changed form asks first.

A Robolectric test can build the activity with a uaid, stub the detail response, and check that back with an untouched form finishes immediately. It should then set renshu to a different number, press back, and assert the activity is not finishing and a dialog is showing. It should also cover the trailing-space case on didian, which must not prompt. Finally, it should toggle the public switch twice and assert no prompt, since the value is back to what was loaded.

@@ -7,7 +7,9 @@
  * date picker or a returning screen, and both handlers release the click guard through
  * unlockHandler. The submit request reads the shared fields startTime, merchantId, isNeedZhifu and
  * isPublic when Volley builds its body. Both requests carry TAG, so onDestroy can cancel whatever
- * is still pending.
+ * is still pending. Leaving with the back button or the system back key after the form has
+ * loaded asks for confirmation first whenever a value that submit sends differs from the loaded
+ * one.
  */
 package com.welritra.quhao.activity;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,10 +121,29 @@
 	private String uaid = "";
 
 	/**
+	 * Copies of the editable values as they stood right after the detail response filled the
+	 * form; hasUnsavedChanges compares the current values against them. They mean nothing until
+	 * formSnapshotTaken is true.
+	 */
+	private String loadedRiqi, loadedDidian, loadedFeiyong, loadedRenshu, loadedZhifujine;
+	private String loadedMerchantId, loadedShuoming;
+	private boolean loadedNeedZhifu, loadedPublic;
+	/**
+	 * Set once the form has been filled from the server, so leaving while loading or after a
+	 * failed load never asks for confirmation; cleared when the user agrees to discard.
+	 */
+	private boolean formSnapshotTaken = false;
+
+	/**
 	 * The launching intent, reused as the result intent that carries updateStatus back when the
 	 * edit succeeds.
 	 */
 	private Intent intent;
+	/**
+	 * The base class's back behaviour, kept so the back button still runs it when nothing has
+	 * changed or once discarding is confirmed.
+	 */
+	private View.OnClickListener defaultBackListener;
 	private LoadingDialog progressDialog;
 	/**
 	 * Holds the server's start time text after loading; submit replaces it with the millisecond
@@ -230,6 +252,8 @@
         			//隐藏进度条
         			findViewById(R.id.loadingbar).setVisibility(View.GONE);
         			findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+        			// Remembers what was loaded, so leaving later can tell whether anything changed.
+        			takeFormSnapshot();
         		}else{
         			Toast.makeText(UpdateUserActivityActivity.this, "亲，网络异常！", Toast.LENGTH_SHORT).show();
         			finish();
@@ -264,7 +288,24 @@
 		intent = getIntent();
 		this.uaid = intent.getStringExtra("uaid");
 		
-		btnBack.setOnClickListener(goBack(this));
+		// The base back listener is kept and run directly when nothing was changed or the user
+		// agrees to drop the changes.
+		defaultBackListener = goBack(this);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(hasUnsavedChanges()){
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							defaultBackListener.onClick(v);
+						}
+					});
+				}else{
+					defaultBackListener.onClick(v);
+				}
+			}
+		});
 
 		type = (TextView) findViewById(R.id.type);
 		
@@ -464,6 +505,64 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Records the editable values as the detail handler left them; texts are trimmed the same
+	 * way submit trims them.
+	 */
+	private void takeFormSnapshot() {
+		loadedRiqi = riqi.getText().toString().trim();
+		loadedDidian = didian.getText().toString().trim();
+		loadedFeiyong = feiyong.getText().toString().trim();
+		loadedRenshu = renshu.getText().toString().trim();
+		loadedZhifujine = zhifujine.getText().toString().trim();
+		loadedNeedZhifu = isNeedZhifu;
+		loadedPublic = isPublic;
+		loadedMerchantId = merchantId;
+		loadedShuoming = userActivityVO.huodongshuoming;
+		formSnapshotTaken = true;
+	}
+
+	/**
+	 * True only after the form has loaded and at least one value that submit sends differs from
+	 * the snapshot. A picked date is compared through the date field, which message 200 fills
+	 * from riqiStr, and a picked merchant through both the address field and merchantId.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!formSnapshotTaken || userActivityVO == null){
+			return false;
+		}
+		if(!sameText(loadedRiqi, riqi.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(loadedDidian, didian.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(loadedFeiyong, feiyong.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(loadedRenshu, renshu.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(loadedZhifujine, zhifujine.getText().toString().trim())){
+			return true;
+		}
+		if(loadedNeedZhifu != isNeedZhifu || loadedPublic != isPublic){
+			return true;
+		}
+		if(!sameText(loadedMerchantId, merchantId)){
+			return true;
+		}
+		return !sameText(loadedShuoming, userActivityVO.huodongshuoming);
+	}
+
+	/**
+	 * Treats null and an empty text as the same value, so a missing merchant or description does
+	 * not count as a change.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
 	
 	/**
 	 * Kept in a field so the save button's listener can read the chosen time from it.
@@ -815,6 +914,54 @@
 		return false;
 	}
 
+	/**
+	 * The system back key follows the same rule as the back button: it asks first only when the
+	 * loaded form has been changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					UpdateUserActivityActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Warns that the changes have not been submitted; "放弃" runs leave, while "继续编辑" keeps the
+	 * screen and every value as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		TextView message = new TextView(this);
+		message.setText("亲，修改的内容还没有提交，确定要放弃吗？");
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		MyAlertDialog dialog = new MyAlertDialog(this)
+		.builder().setView(message).setNegativeButton("继续编辑",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		dialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snapshot is dropped first, so a back handler reached while leaving does not
+				// ask again.
+				formSnapshotTaken = false;
+				leave.run();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
